When the system destroys and rebuilds the deposit screen, for example on rotation or after the app is reclaimed in the background, the screen asks the service for a brand new order. The customer may already be paying the first one, yet the rebuilt screen shows a different tracking page and waits for the wrong payment. A rebuilt screen should carry on with the order it already had: same tracking page, same top-up polling, no second order. The discarded screen should stop polling. Opening the screen afresh must still create an order as it does today.

The creation path makes no distinction between a screen the customer has just opened and one the system is rebuilding. onCreate clears the disposables and then unconditionally calls createOrder on the service with the account name and birth year. The order id lives only in the orderId field, and the tracking address is not kept at all: onOrderCreated hands it straight to the web view. When the instance goes, both go with it.

That matters because an order here is not a disposable piece of screen data. It is the thing the customer pays against, and the top-up fetch is keyed by its id. If the instance is replaced while a payment is under way, the new instance holds a new id and polls for that one, so money arriving against the earlier order is never noticed by the screen now in front of the customer.

Take a concrete case. The service answers the first request with order id "1001" and its tracking page, and the screen is then rebuilt. Under the present lines onCreate runs again, the service is asked again, and suppose it answers "1002". The page changes to the one for "1002", orderId becomes "1002", and every later fetch carries "1002", although the customer may be paying "1001" at that moment.

With the change, the outgoing instance writes "1001" and its tracking address into the saved state. The incoming one finds both, sets orderId to "1001", loads the same page and starts fetching top-up data for "1001". The service receives no second creation request. For a fresh launch the bundle is null, so restoreOrder returns false and createOrder sends the same request with the same arguments as now.

I put this in the instance state rather than in the launch intent or a static field. The intent describes what the caller asked for, and both callers build it through newIntent with only a context and an account name, so it is the wrong home for a result that comes later. A static field would survive rotation but not the loss of the process, and it could leak one deposit's order into the next. Instance state covers both kinds of rebuild and disappears when the customer really leaves.

Retaining the whole PayNearMeOrder would be the other obvious route, but I would have to check whether that class can go into a bundle, and the screen only uses two strings from it. Saving the id and the tracking address is enough to rebuild everything onOrderCreated does. It means the tracking address needs a field of its own beside orderId, since there is currently nowhere to read it back from when the state is saved.

Setting the activity to handle configuration changes itself is a tempting shortcut for rotation, but it lives in the manifest and does nothing when the process is reclaimed in the background. A customer who switches to another app to complete a payment is exactly the person likely to hit that second case, so I want a solution that does not depend on why the instance was replaced.

The two strings only make sense as a pair. An id without a page would leave the web view blank, and a page without an id would leave the polling with nothing to ask for. So I save only when both are non-empty and, on the way back, accept them only when both are non-empty. Anything else counts as having no order, and the screen falls back to creating one, which is today's behaviour.

That rule also settles the awkward moment when the screen is rebuilt while the creation request is still pending. There is no id yet, nothing is saved, and the new instance sends its own request. The service could then have handled two requests, as it can today. Closing that gap would need the request to outlive the activity, which is a much larger design, and no customer has seen a tracking page at that point. A failed creation behaves the same way: the rebuilt screen simply tries again.

Restoring and creating should end in the same place, so I want one method that takes an id and an address, stores both, loads the page and starts polling. onOrderCreated then just unpacks the order and passes it on. The present sequence stores the id before loading the page so that simulate() can use it, and I keep that order for both paths. The method takes plain strings and so needs no fake order object on restore.

There is a second half to this that is easy to miss. A failed top-up fetch schedules another one 5000 ms later through the decor view, and retryTopupData only asks isFinishing() before fetching again. During a system rebuild the old activity is destroyed but not finishing, so isFinishing() is false. A retry already queued when the rebuild happens therefore passes the check on the dead instance and starts its polling up again, even though the shared CompositeDisposable is cleared on destroy.

Today that stray loop asks about an order the new screen has forgotten. Once the order is carried over, both instances would ask about the same one, and both could react when the money arrives, with the dead one probably trying to show a dialog on a window that no longer exists. So resuming the order safely requires the retry to check isDestroyed() as well. I considered moving the delay into an Rx timer held by the disposables, which would cancel it outright, but that adds another entry per attempt to a container that only empties on destroy, and the extra condition is enough to stop the loop.

One more case is a rebuild after the top-up data has already loaded. The file's opening comment says the success dialog closes the screen on OK, so if the instance is replaced before the customer presses it, the rebuilt screen fetches again for the same order. Provided the service keeps answering for a paid order, which still has to be checked, the confirmation comes back. I therefore see no need for a saved flag saying that the deposit is done; suppressing the second fetch would only hide the result.

The tests worth having use a fake service that counts creation calls. A first launch should create exactly one order. Recreating after order "1001" has arrived should leave the count at one, load the same page and fetch with "1001". Recreating before any order has arrived should create again, as should a bundle holding only one of the two values. Finally, with a retry queued on the old instance, recreating and advancing the main looper past 5000 ms should show no further fetch from the destroyed one.

@@ -1,7 +1,8 @@
 /*
- * Drives a deposit screen. On creation it asks the network service to create an order for the
- * account named in the launch intent, shows the order's tracking page in a web view, then polls
- * for top-up data every five seconds until it arrives. Once top-up data loads, it picks the
+ * Drives a deposit screen. When first opened it asks the network service to create an order for
+ * the account named in the launch intent; when the system rebuilds the screen, it carries on with
+ * the order saved by the previous instance instead. It shows the order's tracking page in a web
+ * view, then polls for top-up data every five seconds until it arrives. Once that loads, it picks the
  * Sports, Race or Fantasy balance stream by account name and shows a success dialog with the
  * amount and balance, closing the screen on OK. A debug-only simulate button posts a simulated
  * payment for the current order, and all subscriptions share one CompositeDisposable cleared on
@@ -58,6 +59,13 @@
      */
     private static final String ACCOUNT = "TransferFundsActivity://Extra/Account";
 
+    /**
+     * Saved state keys for the current order; onSaveInstanceState writes them and restoreOrder
+     * reads them back. The two values are always written together.
+     */
+    private static final String STATE_ORDER_ID = "TransferFundsActivity://State/OrderId";
+    private static final String STATE_TRACKING_URL = "TransferFundsActivity://State/TrackingUrl";
+
     public static Intent newIntent(Context context, String account) {
         Intent intent = new Intent(context, TransferFundsActivity.class);
         intent.putExtra(ACCOUNT, account);
@@ -71,10 +79,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set from the created order in onOrderCreated; simulate() checks it before sending a request,
+     * Set in showOrder from a new or restored order; simulate() checks it before sending a request,
      * and top-up polling sends it with each fetch.
      */
     private String orderId;
+
+    /**
+     * Address of the current order's tracking page, kept so that a rebuilt screen can load the
+     * same page again.
+     */
+    private String trackingUrl;
     private String accountName;
 
     private AppWebView webView;
@@ -130,6 +144,48 @@
 
         disposables.clear();
 
+        // A rebuilt screen carries on with the order the customer may already be paying; only a
+        // screen without one asks the service for a new order.
+        if (!restoreOrder(savedInstanceState)) {
+            createOrder();
+        }
+    }
+
+    /**
+     * Keeps the current order for the next instance of this screen. Nothing is saved while the
+     * order is still being created or after its creation failed, so the next instance creates one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(trackingUrl)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_TRACKING_URL, trackingUrl);
+        }
+    }
+
+    /**
+     * Shows the order saved by a previous instance. Returns false, leaving the screen untouched,
+     * when there is no saved state or it does not hold a complete order.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        String savedTrackingUrl = savedInstanceState.getString(STATE_TRACKING_URL);
+
+        if (TextUtils.isEmpty(savedOrderId) || TextUtils.isEmpty(savedTrackingUrl)) {
+            return false;
+        }
+
+        showOrder(savedOrderId, savedTrackingUrl);
+        return true;
+    }
+
+    private void createOrder() {
         // The request and parsing run on the io scheduler, and results reach onOrderCreated or
         // onOrderError on the main thread because both touch views.
         final Disposable disposable = getPnmService().createOrder(accountName, getPnmStorage().getBirthYear())
@@ -184,14 +240,19 @@
         return Objects.requireNonNull(result, "Cannot parse the order response");
     }
 
-    /**
-     * The order id is stored before the page loads so simulate() can use it, and polling for
-     * top-up data starts right away.
-     */
     private void onOrderCreated(PayNearMeOrder order) throws Exception {
-        this.orderId = order.getOrderId();
-
-        webView.loadUrl(order.getOrderTrackingUrl());
+        showOrder(order.getOrderId(), order.getOrderTrackingUrl());
+    }
+
+    /**
+     * Common to new and restored orders. The order id is stored before the page loads so
+     * simulate() can use it, and polling for top-up data starts right away.
+     */
+    private void showOrder(String orderId, String trackingUrl) {
+        this.orderId = orderId;
+        this.trackingUrl = trackingUrl;
+
+        webView.loadUrl(trackingUrl);
 
         requestTopupData();
     }
@@ -391,7 +452,7 @@
 
     /**
      * Retries after 5000 ms through the window's decor view. The error itself is never shown, so
-     * polling continues until top-up data loads or the activity finishes.
+     * polling continues until top-up data loads or the activity finishes or is destroyed.
      */
     private void scheduleRetry(Throwable error) throws Exception {
         if (!isFinishing()) {
@@ -400,10 +461,12 @@
     }
 
     /**
-     * Checks again for finishing, since the activity may have closed during the delay.
+     * Checks again for finishing, since the activity may have closed during the delay. An activity
+     * that the system is rebuilding is destroyed without finishing, and its replacement polls for
+     * the same order, so that case stops here too.
      */
     private void retryTopupData() {
-        if (!isFinishing()) {
+        if (!isFinishing() && !isDestroyed()) {
             requestTopupData();
         }
     }
